The SDK settings asset may hold several top-level configuration sections, but the loader always takes the first one and ignores the rest. A build can only change which settings it uses by reordering or editing the asset, and callers have no way to ask what sections exist or which one is active. An app should be able to load a section by its name, switch to a different named section later, list the sections the asset offers, and ask which section is loaded. Existing callers that load without a name must see no difference.

Today setSdkConfig reads the bytes of "fssdk_config", decrypts them with AzDG and parses the text as a JSONObject. It then takes akJson.names(), picks arr.getString(0) and copies that object's entries into a fresh HashMap, which becomes _keyValues only once parsing is done. Every other top-level entry in the file is read, decrypted and then dropped. The comment at the top of the file says as much: it caches "the first top-level object's entries". The file format plainly allows several sections, because the settings sit one level down under a name. Yet nothing in the class lets anyone reach any section but the first.

The second limitation is the early return. Once _keyValues is non-null, setSdkConfig still reads the asset but returns true without parsing it again, so even a second call could not pick another section. Several parts of the program read the loaded values. The application startup calls setSdkConfig(this) and then builds a class name from getSdkName(). The adapter and payment code branch on getSdkName(), and other code reads fs_app_id, pay_3rd_sdk and similar keys. All of them depend on whichever section happened to come first.

I want a second overload that takes the section name, while setSdkConfig(Context) keeps its signature and behaviour by delegating with a null name. With a null name the first section is used exactly as now, including the "内容为空" log and false for a names array of length zero. The exception path for an empty object also stays: there org.json's names() returns null, arr.length() throws, and the catch returns false. With a name, the loader checks akJson.has(name). If the section is missing it logs an error in the same style as the existing messages and returns false. Otherwise it takes that object through the same getJSONObject and optString loop. A section whose value is not an object still throws from getJSONObject, which the existing catch turns into false.

The early return needs a rule for the named case. I keep the cache when no name is given, because getPlatformTag relies on that: it only loads when _keyValues is null. I also keep the cache when the requested name equals the section already loaded, so repeated startup calls cost nothing beyond the asset read they already pay for. Only a name different from the loaded one triggers a reload. To know what is loaded I add a private field _sectionName. It is assigned right next to _keyValues after a successful parse, so the two are always set together.

I also add a public getter for that name, so callers can confirm which section is active. I considered building the reload on top of setSdkParam, the deprecated per-key writer, but that could only add or overwrite keys. It would leave stale entries from the previous section behind. A fresh map, swapped in whole, is cleaner and matches how the first load already works.

Listing the sections is the other half of the feature. A getter takes a Context, reads the same asset, decrypts it, and returns the top-level names as a String array. It returns an empty array when names() is null, and null if the asset is missing or fails to parse, logging the exception as the other methods do. It neither reads nor touches the cache, so calling it is harmless at any time. The order of the names is probably the file order, since the org.json on the platform keeps insertion order, but I do not promise an order in the javadoc.

Decryption now happens in two places, so I move the AzDG.decrypt call and its local key string into a small private helper that returns the decrypted bytes. The key literal and the call stay exactly as they are. The helper is not declared to throw, and setSdkConfig calls it at the same point as before, outside the try block. Whatever AzDG.decrypt does on bad input, it still reaches the caller the same way. In the listing method the call sits inside its own try, which is fine because that method is new.

One behaviour worth spelling out is a failed switch. Because assignment still happens only after parsing finishes, asking for a missing or malformed section while another one is loaded leaves the old _keyValues and _sectionName in place and returns false. The comment above the assignment currently says a failed load "leaves the cache null". That is only true for the first load, so I reword it to say the cache is left as it was.

The field comment on _keyValues also has to change. It says the map is "never reloaded", which a named switch now breaks. A switch also throws away anything setSdkParam had put into the old map. That matters for test code that overrides keys like fs_sdk_url or sdk_name through setSdkParam: after a switch, those overrides are gone. I say so in the comment.

The file header changes too, so that it mentions the named choice and the section list instead of only the first object.

Take an asset that decrypts to {"alpha":{"sdk_name":"alpha","fs_app_id":"1001"},"beta":{"sdk_name":"beta","fs_app_id":"2002"}}. Today setSdkConfig(ctx) caches alpha, getSdkName() gives "alpha" and getFsAppID() gives 1001, and beta can never be reached. Under the new lines setSdkConfig(ctx) gives the same two results, and getSectionName() gives "alpha". A following setSdkConfig(ctx, "beta") returns true, after which getSdkName() gives "beta", getFsAppID() gives 2002 and getSectionName() gives "beta". A further setSdkConfig(ctx) keeps beta, since a null name never replaces a loaded section. setSdkConfig(ctx, "gamma") logs the missing section, returns false and leaves beta loaded. getConfigSections(ctx) gives probably ["alpha", "beta"].

A few edge cases are left as they are on purpose. Section names are matched exactly, without the lowercasing that getSdkParam applies to keys, because they are JSON names chosen by whoever writes the file. Calling with a name before any load works like a first load that happens to choose a particular section. The asset is still read before the cache check in both overloads, so the old comment about the read order still holds, and a missing asset still logs from getBytesFromAssets.

Tests should pin down several things. The no-name overload must still choose the first section, and a second no-name call must keep it. A named call must load the named section, and switching must replace every value, not just the overlapping keys. A missing name must return false and keep the previous section and its values. getSectionName must be null before any load. The section list must return every top-level name and an empty array for an empty object. Since the existing tests rely on the singleton and setSdkParam overrides, a test that switches sections should restore the original section afterwards, so it does not leak state into later tests.

@@ -1,8 +1,9 @@
 /*
  * Loads SDK settings from the asset "fssdk_config" and serves them by key. setSdkConfig reads the
- * asset's bytes and decrypts them with AzDG. It parses the result as JSON and caches the first
- * top-level object's entries as string pairs in _keyValues. Every getter reads that cache and
- * returns null until a load succeeds, except getPlatformTag, which loads on demand. Two helpers
+ * asset's bytes and decrypts them with AzDG. It parses the result as JSON and caches the entries
+ * of one top-level object, the first by default or one the caller names, as string pairs in
+ * _keyValues. Every getter reads that cache and returns null until a load succeeds, except
+ * getPlatformTag, which loads on demand. getConfigSections lists the top-level names. Two helpers
  * read assets as bytes or as text.
  */
 package com.oblelio.fusionsdk.helper;
@@ -33,10 +34,14 @@
 public class FusionConfigHelper {
 	private static FusionConfigHelper _instance;
 	/**
-	 * Null until setSdkConfig succeeds; once set it is never reloaded, and setSdkParam can only
-	 * add to it.
+	 * Null until setSdkConfig succeeds. It is replaced only when setSdkConfig is asked by name for
+	 * a section other than the loaded one, which also drops anything setSdkParam added.
 	 */
 	private HashMap<String, String> _keyValues;
+	/**
+	 * Top-level name of the section held in _keyValues, or null before the first load.
+	 */
+	private String _sectionName;
 
 	private FusionConfigHelper() {
 
@@ -150,6 +155,15 @@
 	}
 
 	/**
+	 * 获得当前加载的配置项名称
+	 * 
+	 * @return 未加载时返回null
+	 */
+	public String getSectionName() {
+		return _sectionName;
+	}
+
+	/**
 	 * 获得配置文件中的指定Key的参数
 	 * 
 	 * @param key
@@ -170,31 +184,50 @@
 	 * @return
 	 */
 	public boolean setSdkConfig(Context act) {
-		String configKey = "YOUR_CONFIG_DECRYPT_KEY";
+		return setSdkConfig(act, null);
+	}
+
+	/**
+	 * 设置SDK配置文件,并指定要加载的配置项
+	 * 
+	 * @param act
+	 * @param sectionName
+	 *            配置项名称，为null时加载第一个配置项
+	 * @return
+	 */
+	public boolean setSdkConfig(Context act, String sectionName) {
 		// The asset is read even when the config is already cached; the early return comes after
 		// the read.
 		byte[] configFile = this.getBytesFromAssets(act, "fssdk_config");
-		if (_keyValues != null)
+		// A cached config is kept unless a section other than the loaded one is asked for by name.
+		if (_keyValues != null && (sectionName == null || sectionName.equals(_sectionName)))
 			return true;
 
 		if (configFile == null)
 			return false;
 
-		byte[] strRes = AzDG.decrypt(configFile, configKey.getBytes());
+		byte[] strRes = this.decryptConfig(configFile);
 
 		HashMap<String, String> keyValues = new HashMap<String, String>();
+		String itemName = sectionName;
 		try {
 			JSONObject akJson = new JSONObject(new String(strRes));
 
-			// Only the first name is used, so any other top-level entries are ignored. For an
-			// empty object, org.json's names() returns null, and the resulting exception leads to
-			// false.
-			JSONArray arr = akJson.names();
-			if (arr.length() == 0) {
-				JyLog.e("SDK配置文件错误！内容为空！");
+			if (itemName == null) {
+				// Without a name only the first name is used, so any other top-level entries are
+				// ignored. For an empty object, org.json's names() returns null, and the resulting
+				// exception leads to false.
+				JSONArray arr = akJson.names();
+				if (arr.length() == 0) {
+					JyLog.e("SDK配置文件错误！内容为空！");
+					return false;
+				}
+				itemName = arr.getString(0);
+			} else if (!akJson.has(itemName)) {
+				JyLog.e("SDK配置文件错误！找不到配置项！name = " + itemName);
 				return false;
 			}
-			JSONObject sdkItem = akJson.getJSONObject(arr.getString(0));
+			JSONObject sdkItem = akJson.getJSONObject(itemName);
 			if (sdkItem != null) {
 				Iterator<String> it = sdkItem.keys();
 				while (it.hasNext()) {
@@ -212,10 +245,50 @@
 			JyLog.e(exx.getMessage(), exx);
 			return false;
 		}
-		// Assigned only after parsing finishes, so a failed load leaves the cache null and the
-		// next call tries again.
+		// Assigned only after parsing finishes, so a failed load leaves the cache as it was and
+		// the next call tries again.
 		_keyValues = keyValues;
+		_sectionName = itemName;
 		return true;
+	}
+
+	/**
+	 * 获得配置文件中所有配置项的名称，不影响已加载的配置
+	 * 
+	 * @param act
+	 * @return 读取或解析失败时返回null
+	 */
+	public String[] getConfigSections(Context act) {
+		byte[] configFile = this.getBytesFromAssets(act, "fssdk_config");
+		if (configFile == null)
+			return null;
+
+		try {
+			JSONObject akJson = new JSONObject(new String(this.decryptConfig(configFile)));
+			// org.json's names() returns null for an empty object.
+			JSONArray arr = akJson.names();
+			if (arr == null)
+				return new String[0];
+			String[] names = new String[arr.length()];
+			for (int i = 0; i < arr.length(); i++) {
+				names[i] = arr.getString(i);
+			}
+			return names;
+		} catch (Exception exx) {
+			JyLog.e(exx.getMessage(), exx);
+			return null;
+		}
+	}
+
+	/**
+	 * 解密配置文件字节码
+	 * 
+	 * @param configFile
+	 * @return
+	 */
+	private byte[] decryptConfig(byte[] configFile) {
+		String configKey = "YOUR_CONFIG_DECRYPT_KEY";
+		return AzDG.decrypt(configFile, configKey.getBytes());
 	}
 
 	/**
